The version-info class does more work than it needs to each time it reports something. Every getter builds a throwaway joined string only to compare it with the stored value. The full report assembles the short summary as a finished string and then copies it again into a longer one. The command-line entry point sends the default summary and the help text to standard output as many separate writes.

Reporting should be cheap and allocation-light. The printed and returned texts must stay exactly as they are, including line endings, since tests drive the entry point.

Every public getter (`getVersion`, `getPatchLevel`, `getBuildNumber`, `getBuildGuid`, `getBuildDateString`, `getSourceControlConfiguration`) goes through `nullIfNotReplaced`. That helper does `literalAndSubstitutionStrings[1] + literalAndSubstitutionStrings[2]` on every call and then `equals` against element 0. The getters are probably called whenever the connector reports its version. Each call therefore allocates a new string of the combined fragment length, copies both fragments into it, and throws it away. The answer never changes, but the garbage is paid for every time.

The comparison can be done in place. Element 0 equals head+tail exactly when its length is the sum of both lengths, it starts with head, and the region after head matches tail. `String.length`, `startsWith` and `regionMatches` cover all three without allocating.

Checking the length first also gives an immediate reject in the common case, where the stored value has been filled in and differs in length from the two fragments. For the version table, element 0 is "2.5", length 3. The fragments are "B3Ve"+"RsIoN" (9 characters) and "s"+"TrIn"+"G" (6 characters). Today that builds a 15-character string and calls `equals`, which fails on length anyway and returns "2.5". With the new code, 3 is not 15, so "2.5" comes back at once with no allocation. The documented example {"ab","a","b"} still gives null: 2 equals 1+1, "ab" starts with "a", and the region at offset 1 matches "b". {"x","a","b"} fails the length test and gives "x".

One edge differs. With string concatenation, a null head or tail would have been turned into the text "null" rather than failing. The new checks would throw instead. Every table in the class is a constant array of non-null literals, so that path is never taken. I am not adding a null guard, because that is not the job here.

The second cost is in `getAllInfo`. It calls `getInfoString`, which produces a finished string, and then concatenates four more labelled lines onto it. The summary is built into one buffer, turned into a string, and copied again into a second buffer. I want a private `appendInfoString(StringBuilder)` that writes the summary into a caller's buffer. `getInfoString` becomes a thin wrapper around it, and `getAllInfo` appends its build lines into the same buffer.

The appended pieces and their order stay exactly as today: component name, two newlines, copyright, a newline, then the "\nVersion          : " and "\nPatch level      : " lines. `getAllInfo` continues with the build nr, GUID and date lines, each followed by "\n", and ends with the config spec line. I am keeping the `filter` calls, so null values still read "Unknown". I size the buffers at 256 and 512, so the short summary does not need to regrow. The config spec is the longest piece, and 512 leaves too little room for it plus the summary and build lines.

The third cost is in `main`. With no argument it calls `println` twice, once for `getInfoString()` and once for the build date line. For 'h' or any unlisted option, the usage text goes out as ten separate `println` calls, each a separate write to the stream.

Each of those branches can build its text once and write it in one call. To keep the output byte-identical, the separators between joined lines must be what `println` emits. That is the `line.separator` system property, not a bare "\n". I add a private constant `LINE_SEPARATOR` read from `System.getProperty("line.separator")` and use it between lines. The usage text is ended with it and written with `print`, so the last line still ends the same way it did with `println`. The no-argument summary is ended by `println` as before. The summary case reuses `appendInfoString`, so it does not build an intermediate string either.

Locals declared inside switch cases stay in scope for later cases. I give them distinct names, `summary` and `usage`, so nothing clashes.

The other options ('A', 'V', 'P', 'B', 'g', 'd', 'c') already print with one call each and need nothing. The texts inside `getInfoString`, `getAllInfo` and the usage lines stay character for character, as do the class name shown in the syntax line and the case-sensitive option handling. The comments on `nullIfNotReplaced`, on `getAllInfo` and on the no-argument branch are updated so they describe the single buffer and the single write.

A test invokes `JDBCConnectorComponentInfo.main(args)` directly, so the captured output for each option must not change. A good test captures `System.out` for no argument, for "A" and for "h". It compares against text built with the platform line separator, so the check holds on both Unix and Windows. It should also check `nullIfNotReplaced` through a getter in both directions. On the current tables, every getter returns its element 0 unchanged, since none equal their joined fragments. A mismatch that only appears after the head, with the same length and prefix but a different tail, should still return element 0. That pins down the `regionMatches` offset, which is the one place an off-by-one would hide.

@@ -53,6 +53,11 @@
 	 */
 	private static final String UNKNOWN_STRING="Unknown";
 
+	/**
+	 * What println ends each line with, used when several lines are written in one call.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	public JDBCConnectorComponentInfo() {
 	}
 
@@ -63,16 +68,21 @@
 
 	/**
 	 * Returns null when element 0 equals elements 1 and 2 joined, and element 0 otherwise:
-	 * {"x","a","b"} gives "x", {"ab","a","b"} gives null.
+	 * {"x","a","b"} gives "x", {"ab","a","b"} gives null. The comparison is made in place,
+	 * without building the joined string, and a length mismatch rejects at once.
 	 */
 	private static String nullIfNotReplaced(String[] literalAndSubstitutionStrings)
 	{
-		String test = literalAndSubstitutionStrings[1] + literalAndSubstitutionStrings[2];  
-
-		if( literalAndSubstitutionStrings[0].equals(test) )
+		String literal = literalAndSubstitutionStrings[0];
+		String head = literalAndSubstitutionStrings[1];
+		String tail = literalAndSubstitutionStrings[2];
+
+		if( literal.length() == head.length() + tail.length()
+		    && literal.startsWith(head)
+		    && literal.regionMatches(head.length(), tail, 0, tail.length()) )
 		    return null;
 		else
-		    return literalAndSubstitutionStrings[0];
+		    return literal;
 	}
 
 	private static String filter(String s)
@@ -84,20 +94,31 @@
 	}
 	
 	public static String getInfoString() {
-		return s_instance.getComponentName() + "\n\n" +
-			s_instance.getCopyrightMessage() + "\n" +
-		   "\nVersion          : " + filter(s_instance.getVersion()) +
-		   "\nPatch level      : " + filter(s_instance.getPatchLevel());
+		StringBuilder sb = new StringBuilder(256);
+		appendInfoString(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the short summary to sb, so that callers extending it copy it only once.
+	 */
+	private static void appendInfoString(StringBuilder sb) {
+		sb.append(s_instance.getComponentName()).append("\n\n")
+		  .append(s_instance.getCopyrightMessage()).append("\n")
+		  .append("\nVersion          : ").append(filter(s_instance.getVersion()))
+		  .append("\nPatch level      : ").append(filter(s_instance.getPatchLevel()));
 	}
 		
 	public static String getAllInfo() {
 		// Adds build number, GUID, date and configuration to the short summary, each separated by
-		// a blank line.
-		return getInfoString() +
-		   "\nBuild nr         : " + filter(s_instance.getBuildNumber()) + "\n" +
-			"\nBuild GUID       : " + filter(s_instance.getBuildGuid()) + "\n" +
-			"\nBuild date       : " + filter(s_instance.getBuildDateString()) + "\n" +
-			"\nConfig spec      : " + filter(s_instance.getSourceControlConfiguration());
+		// a blank line, all in one buffer.
+		StringBuilder sb = new StringBuilder(512);
+		appendInfoString(sb);
+		sb.append("\nBuild nr         : ").append(filter(s_instance.getBuildNumber())).append("\n")
+		  .append("\nBuild GUID       : ").append(filter(s_instance.getBuildGuid())).append("\n")
+		  .append("\nBuild date       : ").append(filter(s_instance.getBuildDateString())).append("\n")
+		  .append("\nConfig spec      : ").append(filter(s_instance.getSourceControlConfiguration()));
+		return sb.toString();
 	}
 	
 	/**
@@ -139,24 +160,30 @@
 			System.out.println(filter(s_instance.getSourceControlConfiguration()));
 			break;
 			
-		// No arguments leave optionChar at 0, which prints the short summary plus the build date.
+		// No arguments leave optionChar at 0, which prints the short summary plus the build date
+		// in a single write.
 		case 0 :
-			System.out.println(getInfoString());
-			System.out.println("Build date       : " + filter(s_instance.getBuildDateString()));
-			break;
-
-		// Covers 'h' and every unlisted character, printing the usage text.
+			StringBuilder summary = new StringBuilder(256);
+			appendInfoString(summary);
+			summary.append(LINE_SEPARATOR)
+			       .append("Build date       : ").append(filter(s_instance.getBuildDateString()));
+			System.out.println(summary.toString());
+			break;
+
+		// Covers 'h' and every unlisted character, printing the usage text in a single write.
 		default:
-			System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
-			System.out.println("\t(no options) - User readable information");
-			System.out.println("\t           A - print all version information");
-			System.out.println("\t           B - print only the build nr");
-			System.out.println("\t           c - print only the source control configuration");
-			System.out.println("\t           d - print only the build date");
-			System.out.println("\t           g - print only the build GUID");
-			System.out.println("\t           h - print this help");
-			System.out.println("\t           P - print only the patch level");
-			System.out.println("\t           V - print only the version");
+			StringBuilder usage = new StringBuilder(640);
+			usage.append("Syntax: ").append(s_instance.getClass().getName()).append(" [A|B|c|d|g|h|P|V]").append(LINE_SEPARATOR)
+			     .append("\t(no options) - User readable information").append(LINE_SEPARATOR)
+			     .append("\t           A - print all version information").append(LINE_SEPARATOR)
+			     .append("\t           B - print only the build nr").append(LINE_SEPARATOR)
+			     .append("\t           c - print only the source control configuration").append(LINE_SEPARATOR)
+			     .append("\t           d - print only the build date").append(LINE_SEPARATOR)
+			     .append("\t           g - print only the build GUID").append(LINE_SEPARATOR)
+			     .append("\t           h - print this help").append(LINE_SEPARATOR)
+			     .append("\t           P - print only the patch level").append(LINE_SEPARATOR)
+			     .append("\t           V - print only the version").append(LINE_SEPARATOR);
+			System.out.print(usage.toString());
 			break;
 		}
 	}
